The two patient searches each carry their own full copy of the code that turns a patient record into a PatientVO, and nothing but a comment keeps the copies in step. A field or time label changed in one search can easily be missed in the other, so the same patient would look different depending on the search used. Both copies also build a new date parser for every record. Rewrite this so that the conversion exists once and the parser is created once per result list. Both public searches must keep their signatures, queries, results and failures.

Both public methods do the same job after the query returns: they walk the records, copy the same properties into a PatientVO, parse createTime and hand the Date to getWeixinStyleTimeFormat. The whole block is written out twice, and the comment in searchPatientData says that only the repository search differs. That comment is the only thing holding the copies together. If someone adds a field to one mapping or adjusts the time label there, the other search still compiles if the new constructor parameter has a default, and the two searches start to disagree.

There is a smaller cost in the same lines. The SimpleDateFormat constructor call sits inside the inner map, so it runs for every record. The pattern never changes between records, so a search that returns many patients compiles the same pattern many times for nothing. Once the mapping has one home, creating the formatter outside the inner loop is a natural part of the rewrite.

The obvious shape would be a private function that takes the record list and returns the PatientVO list. I would have to write the record's type in its signature, and this code never names that type; it only relies on inference from the repository calls. Instead I put the choice of query and the mapping together in a private searchPatients, with an allIfKeywordEmpty flag that selects the repository call. The record type stays inferred. This does require the two repository methods to return compatible types. They probably return the same one, since both mappings read identical properties, but compiling against LocalRepo is what confirms it. Having one public method call the other is not an option, because the method names say that the queries treat an empty keyword differently.

The formatter belongs inside the Single's map, before the inner map, rather than in a property of the view model. SimpleDateFormat is mutable and not safe for use from several threads, and two subscriptions could run their mappings at the same time. A local value gives each run its own instance, and within one run the records are parsed one after another. The repository method is still called as soon as the public method is called, and only the mapping waits for a subscription, so the timing of the query does not move either.

Take a result of two records with createTime "2019-03-05 14:20:00" and "2019-03-06 08:00:00". The present lines construct two SimpleDateFormat objects and get one Date from each. The new lines construct one and parse both strings with it, giving the same two Date values, since a parse does not carry date fields over from the previous one. The labels therefore receive the same input as before, and the order of the list is still the order of the records. For an empty list, the new code creates one formatter that goes unused, which is harmless.

Failures stay as they are. A createTime of "2019-03-05" has no time part, so parse throws a ParseException today, and the exception leaves the map as an error of the Single. It still does so afterwards, because I add no fallback. Swallowing bad timestamps would be a separate decision about what to display. The public methods keep their names, parameter and return type, so SearchPatientPresenter, which calls searchPatientData(keyword), needs no change. The comments that describe the old arrangement do need to change, including the one saying the first method converts the result.

A test should run both public methods against a repository stub that returns the same two records, and check that the PatientVO lists agree field by field. It should also give the two queries different results, so that a swapped flag shows up, and pass an empty keyword through each method to confirm that it reaches the right query unchanged. One record with a malformed createTime should still end the Single with a ParseException.

@@ -2,8 +2,9 @@
  * Both methods run a repository search and turn each returned patient record into a PatientVO for
  * display. Each record's createTime string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the
  * resulting Date is passed to getWeixinStyleTimeFormat, which produces the shown time label. The
- * two methods differ only in which repository query they call. The mapping runs inside the
- * Single's map, so it happens once per subscription.
+ * two methods differ only in which repository query they call, and searchPatients holds the one
+ * mapping they share. The mapping runs inside the Single's map, so it happens once per
+ * subscription, and each run parses all of its records with a single SimpleDateFormat.
  */
 package cyvofen.cdpm.jsdoctor.home.viewmodel
 
@@ -15,13 +16,29 @@
 
 class SearchPatientViewModel(val repo: LocalRepo) : ViewModel() {
     /**
-     * Any handling of an empty keyword happens in the repository call. This method only converts
-     * the result.
+     * Any handling of an empty keyword happens in the repository call. This method only selects
+     * that query.
      */
     fun searchPatientByKeywordAndPinyinOrAllIfKeywordEmpty(keyword: String?): Single<List<PatientVO>> {
-        return repo
-            .searchPatientByKeywordAndPinyinOrAllIfKeywordEmpty(keyword)
+        return searchPatients(keyword, allIfKeywordEmpty = true)
+    }
+
+    fun searchPatientData(keyword: String?): Single<List<PatientVO>> {
+        return searchPatients(keyword, allIfKeywordEmpty = false)
+    }
+
+    /** Runs the selected repository query and converts its records for display. */
+    private fun searchPatients(keyword: String?, allIfKeywordEmpty: Boolean): Single<List<PatientVO>> {
+        val search =
+            if (allIfKeywordEmpty) {
+                repo.searchPatientByKeywordAndPinyinOrAllIfKeywordEmpty(keyword)
+            } else {
+                repo.searchPatientByKeywordAndPinyin(keyword)
+            }
+        return search
             .map { patientDTOS ->
+                // SimpleDateFormat is not thread-safe, so each run of the mapping has its own.
+                val createTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 return@map patientDTOS.map { patientDTO ->
                     PatientVO(
                         name = patientDTO.personName,
@@ -32,30 +49,7 @@
                         sex = patientDTO.sex,
                         time =
                             getWeixinStyleTimeFormat(
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .parse(patientDTO.createTime)),
-                        relationTag = patientDTO.relationTag)
-                }
-            }
-    }
-
-    fun searchPatientData(keyword: String?): Single<List<PatientVO>> {
-        // The field mapping matches the method above. Only the repository search differs.
-        return repo
-            .searchPatientByKeywordAndPinyin(keyword)
-            .map { patientDTOS ->
-                return@map patientDTOS.map { patientDTO ->
-                    PatientVO(
-                        name = patientDTO.personName,
-                        imageUrl = patientDTO.photoUrl,
-                        phrCode = patientDTO.personPhrCode,
-                        age = patientDTO.age,
-                        remarkContent = patientDTO.remarkContent,
-                        sex = patientDTO.sex,
-                        time =
-                            getWeixinStyleTimeFormat(
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .parse(patientDTO.createTime)),
+                                createTimeFormat.parse(patientDTO.createTime)),
                         relationTag = patientDTO.relationTag)
                 }
             }
